Action code has no clean way to ask whether a user is actually stored in the session, because the user lookup never returns null and hands back a blank user object when nobody is logged in. There is also no way to clear the stored user, for example on logout. Actions should be able to check for a stored user and to remove it, without touching the session key themselves.

The base action keeps the current user in the injected session map under WebConstants.SES_USER_INFO. getUserDomain casts whatever is stored there and, when the entry is missing, returns a freshly built BaseUserDomain that is not stored. setUserDomain simply puts the given object under the same key. This suits code that only wants to read user fields without null checks. It is poor for code that needs to know whether anyone is logged in. A missing user and a stored user whose fields happen to be empty look the same from outside. The only way to clear the user is to reach into the session map with the constant, which defeats the point of having these helpers on the base class. DemoAction, for instance, already stores a user through setUserDomain, so the matching "log out" step is a natural next need.

I want two small public methods next to setUserDomain. hasUserDomain reports whether a user object is stored under SES_USER_INFO. removeUserDomain drops that entry. I considered telling callers to pass null to setUserDomain instead. Whether putting null into the session map removes the attribute depends on the map implementation. A plain map would keep the key with a null value, and the behaviour would become murky. An explicit remove says what it means. I also considered making getUserDomain return null when nobody is logged in. That would break every existing caller that relies on never receiving null, so getUserDomain stays exactly as it is.

For the check I use a plain null comparison on session.get, in line with how getUserDomain decides whether to fabricate an empty user. That way the two methods agree: hasUserDomain returns true exactly when getUserDomain would return the stored object rather than a new one. Both new methods read the session field directly, so, like the existing helpers, they throw NullPointerException if called before setSession has run. I say this in their comments rather than adding a guard, to stay consistent with getUserDomain. The header comment of the class currently says that getUserDomain and setUserDomain are the ones that read and write the entry. I widen it to mention the check and the removal, so it stays accurate.

Take an empty session. Today getUserDomain returns a new empty BaseUserDomain on every call, and the caller cannot tell that nobody is logged in. With the new lines, hasUserDomain returns false. After setUserDomain(user), hasUserDomain returns true and getUserDomain returns that same user. After removeUserDomain, hasUserDomain is false again and getUserDomain goes back to returning a fresh empty object.

A test using the existing TestAction subclass with a HashMap as session should pin that sequence down: false on an empty map, true after setUserDomain, false after removeUserDomain, and the map no longer containing SES_USER_INFO. It should also confirm that removeUserDomain on an empty session is harmless. The message helpers and the existing user methods are untouched.

@@ -2,7 +2,8 @@
  * Base class for Struts2 actions. Before the action runs, the framework injects the session map,
  * request and response through the three aware interfaces, and subclasses then use those fields
  * directly. The session map holds the current user under SES_USER_INFO; getUserDomain and
- * setUserDomain read and write that entry. The message helpers add action messages, either as
+ * setUserDomain read and write that entry, hasUserDomain tells whether a user is stored there and
+ * removeUserDomain clears it (for example on logout). The message helpers add action messages, either as
  * literal text or as text looked up by resource key through getText.
  */
 package com.cy.framework.action;
@@ -73,6 +74,23 @@
 	}
 
 	/**
+	 * 会话中是否存在用户信息
+	 * @return 存在时返回true；getUserDomain在此为false时返回的是新建的空用户对象
+	 */
+	public boolean hasUserDomain() {
+		// Like getUserDomain, this needs setSession to have run first.
+		return null != session.get(WebConstants.SES_USER_INFO);
+	}
+
+	/**
+	 * 从会话中移除用户信息（如注销时），之后getUserDomain返回新建的空用户对象
+	 */
+	public void removeUserDomain() {
+		// Like getUserDomain, this needs setSession to have run first.
+		session.remove(WebConstants.SES_USER_INFO);
+	}
+
+	/**
 	 * 操作成功消息
 	 */
 	public void createMessageSucc(){
